The adjacency check on the double death chest spells out the same four neighbour comparisons twice, once for the bottom chest and once for the top. The two halves are easy to let drift apart if the rule for "adjacent" ever changes. The check should state the rule once and apply it to both chest blocks, with exactly the same results as today.

Today isAdjacentTo resolves the given location to a block. It then runs two near-identical if statements. Each compares that block with the NORTH, SOUTH, EAST and WEST neighbours of one chest block: first bottom, then top. Apart from which component is used, the eight comparisons are the same. The comment above them states the rule once: only the four horizontal neighbours of each chest count. The code, though, repeats that rule by hand. If someone later wants diagonals or wants to drop a side, they have to touch both blocks and keep them in step. Nothing in the code enforces that.

I want the set of faces in one place and the per-chest test in one place. A private static array of the four horizontal faces sits naturally beside the other fields. A small private static helper takes a chest block and the candidate block, and returns true as soon as one of the chest's relatives along those faces equals the candidate. isAdjacentTo then reduces to asking that question for the bottom block and for the top block. I considered building a list of all eight neighbour blocks up front and checking membership. That would fetch every relative even when the first comparison already matches, and it hides the "per chest" shape the comment describes. A plain loop with an early return matches the existing style of braceless for statements in the constructor.

Behaviour must not change at all. The comparison is still block.equals(chest.getRelative(face)), with the candidate on the left as before. The faces are tried in the same order, NORTH, SOUTH, EAST, WEST, and bottom is still checked before top. None of these calls have side effects, so the order matters only for readability, but keeping it avoids any surprise. The chest blocks themselves and the blocks directly above and below the pair are still excluded, because UP and DOWN are not in the array. The existing comment therefore stays accurate and keeps its place above the return.

Two examples. Say the death location is at x 10, y 64, z 20. The sign sits at z 21, which is the SOUTH neighbour of the bottom chest. Asking isAdjacentTo for that spot returns true under the present lines, from the second comparison of the first if. Under the new lines the helper's loop matches on SOUTH for the bottom block and also returns true. A location at y 66 directly above the top chest matches none of the eight comparisons today and returns false. With the new lines neither call to the helper finds a match, so the answer is again false.

No caller sees a difference; the public method keeps its name and signature, and the helper and array are private. A test should pin down the four horizontal neighbours of both chest blocks returning true. It should check that the chest blocks themselves and the blocks above the top and below the bottom return false. A diagonal neighbour such as x 11, z 21 should also return false.

@@ -26,6 +26,10 @@
     
     private boolean locked = true; //defaults to true
     private boolean expired = false; //defaults to false
+    
+    private static final BlockFace[] HORIZONTAL_FACES = {
+        BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
     
     DoubleDeathChest(Player owner, Location location) {
         this.owner = owner.getName();
@@ -117,16 +121,13 @@
         Block block = location.getBlock();
         // Only the four horizontal neighbours of each chest block count; the chest blocks
         // themselves and the blocks directly above and below the pair do not.
-        if (block.equals(bottom.getBlock().getRelative(BlockFace.NORTH))
-                || block.equals(bottom.getBlock().getRelative(BlockFace.SOUTH))
-                || block.equals(bottom.getBlock().getRelative(BlockFace.EAST))
-                || block.equals(bottom.getBlock().getRelative(BlockFace.WEST)))
-            return true;
-        if (block.equals(top.getBlock().getRelative(BlockFace.NORTH))
-                || block.equals(top.getBlock().getRelative(BlockFace.SOUTH))
-                || block.equals(top.getBlock().getRelative(BlockFace.EAST))
-                || block.equals(top.getBlock().getRelative(BlockFace.WEST)))
-            return true;
+        return isBeside(bottom.getBlock(), block) || isBeside(top.getBlock(), block);
+    }
+    
+    private static boolean isBeside(Block chest, Block block) {
+        for (BlockFace face : HORIZONTAL_FACES)
+            if (block.equals(chest.getRelative(face)))
+                return true;
         return false;
     }
 
